Rotating the device (or Android killing and restoring the app) while filling in a new address silently loses part of the form. The typed fields come back, but the chosen region lives only in memory. The region label and the dialling-code label are plain text views that may reset. A user can end up submitting an address without province and city, or with a different dialling code from the one they picked. The form should come back after recreation exactly as the user left it. A submit afterwards should send the same region and phone prefix as before.

The screen collects a new delivery address in two ways. The three edit fields (name, phone, detail) are typed directly. The region and the dialling code come from elsewhere. The region comes through the Picker callback onMyChooseArea, which writes province, city and district codes and names into the addressData field and puts the display text into mUserAddress. The dialling code comes back from ChooseAreaActivity through onActivityResult, which lets AreaOnResult set the mUserAreaCode label and stores its return value in mChooseAreaCode. At submit, packageCommitAddressData copies the edit fields into the same addressData and builds the phone from the area-code label. It replaces the "+" with "00" and appends "-" and the typed number.

The problem is that nothing of this survives activity recreation. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. addressData is a field initialised to a fresh MemberAddressBean, and mChooseAreaCode is reset in initView from R.string.default_area. A rotation or a restore after process death therefore gives a new bean with no region fields. The edit fields most likely restore their own text, since they are EditText subclasses with ids. The two TextView labels do not keep their text unless the layout asks them to, which it probably does not.

Under the present code this produces two bad outcomes. If mUserAddress comes back empty, checked() fails on the region, and the user has to pick again with no hint of why their choice vanished. That is annoying but at least safe. The worse case concerns the area code. packageCommitAddressData reads the dialling code from mUserAreaCode's text. If that label falls back to the layout's default while the user had chosen, say, "+44", the number they typed as "12345" goes out with the default prefix instead of "0044-12345". Nothing tells them. And if the region label does happen to keep its text, checked() passes while addressData has a null province and city, so the server receives an address with no region.

The fix belongs in this activity, because only it knows which parts of its form the framework does not keep. I will save, in onSaveInstanceState, the whole addressData bean, the region label text, the area-code label text and mChooseAreaCode. I will put them back in onRestoreInstanceState. That callback runs after onCreate, so the views are probably already bound through ButterKnife in initView, and the default area code set there is then overridden by the saved one.

The bean needs some care. I could save it with putSerializable or putParcelable. However, the existing putExtra(KEY_ADD_ADDRESS, addressData) only shows that the bean implements one of those two interfaces, not which. I do not want the saved-state code to rest on a guess. The file already uses fastjson to parse the region tree, so I will store the bean as a string with JSON.toJSONString and rebuild it with JSON.parseObject(..., MemberAddressBean.class). This also keeps every field the bean has: the region fields, and any contact fields left from an earlier failed submit. The contact fields are harmless, because packageCommitAddressData overwrites them at the next submit.

An alternative the code suggests is to save only the three picker positions and replay onMyChooseArea after restore. I reject it. Those positions index into cityList, which parseCityData fills asynchronously on an IO thread. At restore time the list is very likely still empty, so indexing into it would throw. Saving the resolved codes and names avoids any dependence on the loading race.

The field comment on addressData says the same instance is returned on success. That stays true within one activity instance. After recreation, though, the field is replaced by the rebuilt copy, and that copy is what addAddressSuc returns. I will extend the comment to say so. The class comment at the top describes the screen's lifecycle, and I will add a sentence there that the region, both labels and the area code are preserved across recreation.

The edge cases come from what the restored state can hold. The bundle may be null, in which case I just return after calling super. The saved bean string may be missing or empty, or parsing may throw. In that case I keep the fresh bean and log with the same "gw" tag and the same style of Chinese message that parseCityData uses for its failure. More importantly, I then clear mUserAddress instead of restoring its text. Otherwise the label would pass checked() while the bean carries no province. That is exactly the mismatch this change is meant to prevent. An empty label makes the user pick again, which is the honest outcome.

The area-code label is only overwritten when the saved text is non-empty, so a blank saved value never wipes out the layout default. mChooseAreaCode is only overwritten when a saved value exists, which leaves initView's default in place otherwise.

For the region label, I restore the saved text with getString(key, ""), so a missing key gives an empty label rather than a null. This only happens when the bean itself was restored. Label and bean therefore either both come back or both stay empty.

Here is one example. The user picks indices (2, 5, 9), where province 2 has enough cities and districts, so all six region fields are set. They choose "+44" and type "12345". They rotate, then submit. Today the new addressData has null provinceCode, cityCode and districtCode, and the phone prefix comes from whatever the area-code label shows after recreation. With the change, the rebuilt bean carries the same codes and names as before the rotation, the label shows "+44" again, and the submitted phone is "0044-12345".

Here is a second example, where the province has only three cities and the picker returned index 5 for the city. onMyChooseArea then sets the province and leaves city and district null. The JSON round trip keeps those nulls as nulls, because fastjson omits null fields when writing and leaves them null when reading. The restored bean matches the original exactly.

Nothing else in the file needs to move. The Picker registration already copes with recreation, because onDestroy clears the listener and the next initView sets it again. parseCityData runs again in the new instance and feeds the Picker, so a later re-pick still works. The subscription is disposed as before. KEY_ADD_ADDRESS and ADD_ADDRESS_REQUEST_CODE keep their names and values, so the address list still opens this screen and reads the result under the same key. The new state keys are private and only matter inside the saved bundle, and no server format is touched.

A test should drive the form the way the existing wallet test already opens this activity. It should choose a region through onMyChooseArea, set the area-code label, recreate the activity, fill the fields and submit. It should then assert that the returned MemberAddressBean carries the chosen province and city codes and the "00"-prefixed phone. A second case should put an unparsable bean string into a restore bundle and check that the region label comes back empty, so that submit is blocked by checked().

@@ -5,11 +5,13 @@
  * onMyChooseArea with the chosen indices, which fill the region fields of addressData. The submit
  * button then fills the contact fields of the same object. The area-code label takes its value
  * from ChooseAreaActivity's result, and onDestroy unregisters from the Picker and disposes the
- * loading stream.
+ * loading stream. Across recreation (rotation or process death) the chosen region, both labels and
+ * the area code are saved and restored, so a submit afterwards sends what the user still sees.
  */
 package cn.priletia.auction.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,14 @@
      * uses it to pass a bean to the edit screen.
      */
     public static final String KEY_ADD_ADDRESS = "key_address";
+    /**
+     * Saved-state keys for the parts of the form the framework does not keep by itself: the
+     * region fields gathered in addressData, the two labels and the chosen area code.
+     */
+    private static final String STATE_ADDRESS_DATA = "state_address_data";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_AREA_CODE_LABEL = "state_area_code_label";
+    private static final String STATE_CHOOSE_AREA_CODE = "state_choose_area_code";
     @BindView(R.id.user_address)
     TextView mUserAddress;
     @BindView(R.id.user_name_edit)
@@ -65,7 +75,8 @@
     TextView mUserAreaCode;
     /**
      * One bean gathers everything: region fields from the picker callback and contact fields at
-     * submit. The same instance is returned on success.
+     * submit. The same instance is returned on success. After recreation it is replaced by the
+     * copy rebuilt from saved state, which then takes that role.
      */
     private MemberAddressBean addressData = new MemberAddressBean();
     /**
@@ -87,6 +98,43 @@
         // Registers this activity as the Picker singleton's choice listener; onDestroy clears it
         // so the singleton keeps no destroyed activity.
         Picker.getInstance().setChooseArea(this);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after onCreate, so the views are already
+     * bound and initView has already set the default area code, which a saved one overrides.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS_DATA);
+        MemberAddressBean restored = null;
+        if (!TextUtils.isEmpty(savedAddress)) {
+            try {
+                restored = JSON.parseObject(savedAddress, MemberAddressBean.class);
+            } catch (Exception e) {
+                Log.d("gw", "地址数据恢复失败");
+            }
+        }
+        if (restored != null) {
+            addressData = restored;
+            mUserAddress.setText(savedInstanceState.getString(STATE_REGION_LABEL, ""));
+        } else {
+            // Without the region fields the label would pass checked() while the bean has no
+            // province, so the label stays empty and the user picks the region again.
+            mUserAddress.setText("");
+        }
+        String areaCodeLabel = savedInstanceState.getString(STATE_AREA_CODE_LABEL);
+        if (!TextUtils.isEmpty(areaCodeLabel)) {
+            mUserAreaCode.setText(areaCodeLabel);
+        }
+        String chooseAreaCode = savedInstanceState.getString(STATE_CHOOSE_AREA_CODE);
+        if (chooseAreaCode != null) {
+            mChooseAreaCode = chooseAreaCode;
+        }
     }
 
     @Override
@@ -239,6 +287,21 @@
         }
     }
 
+    /**
+     * Keeps the form parts the framework drops on recreation. The edit fields hold their text by
+     * themselves, but the region fields live only in addressData and the two labels are plain
+     * TextViews; without this a submit after recreation could lose the region or send another
+     * dialling code than the one the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_DATA, JSON.toJSONString(addressData));
+        outState.putString(STATE_REGION_LABEL, mUserAddress.getText().toString());
+        outState.putString(STATE_AREA_CODE_LABEL, mUserAreaCode.getText().toString());
+        outState.putString(STATE_CHOOSE_AREA_CODE, mChooseAreaCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
